Devices form a tree through parent and children, but the class only gives one step in each direction. Every caller that needs the topmost device, how deep a device sits, everything below it, or a device found by id has to write its own loop. Such a loop is easy to get wrong. Each call may hand back a new object, so comparing by reference fails, and a parent chain that leads back to a device already seen would make a naive loop run forever. The class should offer these tree walks itself, safely and in one place.

Today the abstract `Device` exposes `parent()` and `children()` as its only view of the device tree. The doc comment on `children()` says so directly: together with parent it exposes a device tree, and each call returns a list that native code builds. In the proxy, `parent()` returns whatever `native_parent` gives, and `children()` returns whatever `native_children` gives, fresh on each call. Nothing in the class goes beyond one hop up or one hop down.

That leaves real work to every caller. To find the top of the tree, a caller has to loop on `parent()` until it gets nothing back. To list everything under a hub, it has to recurse through `children()`. To locate a device by id, it has to do that recursion and compare ids. The class is the natural owner of these walks, because it is the only place that states how the tree is shaped and what the calls return.

There are two traps in writing those loops by hand, and both come from these lines. The first is identity. The proxy wraps a `nativeRef` and caches nothing, so `parent()` called twice probably yields two distinct Java objects for the same native device. Reference comparison or a `Set<Device>` will not notice that they are the same device. What the class offers for identity instead is its two numeric identifiers, `id()` and `handle()`.

The second trap is termination. The doc comment on `parent()` says that what comes back for a device with no parent is decided natively. In the robolectric stand-in, `parent()` returns null only for `DeviceType.None` and otherwise returns the local device. So if the local device's own type is not `None`, its parent is probably itself. A loop written as "while parent is not null, step up" would then never end.

I plan to add concrete, non-abstract helpers to `Device` itself, built only on `id()`, `parent()` and `children()`. This gives the proxy and the stand-in the same behaviour without either of them changing. `ancestors()` walks up from `parent()`, nearest first. It keeps a `HashSet<Long>` of seen ids, seeded with this device's own id, and stops at null or at the first id it has already seen. `root()` is the last entry of that list, or `this` when the list is empty. `depth()` is its size. `isDescendantOf(Device other)` checks whether `other.id()` appears among the ancestors. `descendants()` does a breadth-first walk over `children()` using an `ArrayDeque`. It also keeps a seen-id set seeded with this device, so a device reached twice is listed once and not expanded again. `findDevice(long deviceId)` returns this device when its id matches, otherwise the first match among the descendants, otherwise null.

I considered putting this logic in `CppProxy`, where it could in principle go to native code in one call. But that would need new native entry points that do not exist. It would also leave the stand-in without the helpers, so tests would exercise different code from production. Keeping the walks in the abstract class, on top of the existing abstract getters, avoids both problems. I also considered comparing by `handle()` instead of `id()`. The class says plainly that it does not relate the two. The stand-in returns `id` for `handle()` anyway, and lookup by id is what the rest of the program speaks in, since the local stand-in reports "no device in range with id". So `id()` it is. Ids are probably unique per device, and the helpers' contract depends on that, so I state it in their comments.

Here is a worked example under the stand-in's shape. Take a device with id 7 whose parent is the local device with id 1, and assume the local device's `parent()` returns id 1 again. Today, a caller looping `while (d.parent() != null) d = d.parent();` spins forever on device 1. With the new lines, `ancestors()` on device 7 starts with seen = {7}. It adds device 1, then asks device 1 for its parent, gets id 1 again, and `seen.add(1L)` returns false, so the walk stops. The result is [device 1]. `root()` is device 1 and `depth()` is 1. On device 1 itself, the seen set starts as {1}, so the very first parent is rejected. The ancestors list is empty, `root()` returns `this` and `depth()` is 0.

A second example goes downward. Take a hub with id 1 whose children are devices 2 and 3, where device 3 reports device 2 as a child as well. `descendants()` on the hub returns [2, 3]. Device 2 is added once when found under the hub. When device 3's children are read, `seen.add(2L)` fails, so device 2 is neither listed again nor queued again. `findDevice(3)` on the hub returns device 3, `findDevice(1)` returns the hub itself, and `findDevice(9)` returns null. Before this change, none of these calls exist, and a naive recursion would visit device 2's subtree twice.

For edge cases, I skip a null list from `children()` and null entries inside it. Native code builds those lists and I cannot be sure it never yields a hole, and a walk that throws halfway through a tree would be worse than one that ignores a gap. A null from `parent()` is the normal end of the upward walk. `findDevice` builds the full descendants list before scanning. That costs one extra pass but keeps a single traversal with one set of cycle rules, and device trees here are probably small.

Subclasses are the compatibility concern. The new methods are public, non-final and concrete. The stand-in, which extends `Device`, compiles unchanged unless it happens to declare a method with one of these names and an incompatible return type. That still has to be checked, though none of the stand-in methods I know of clash. Every existing abstract method and every proxy method keeps its signature and behaviour. The lines in the connection manager and in `SyrpDevice` that call `isVirtual()`, `axes()`, `orientation()`, `battery()` and `recordingMode()` are untouched.

The file needs three new imports: `java.util.ArrayDeque`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. Nothing else outside the class has to change.

The comments have to follow the code. The header paragraph gains a sentence about the tree walks and their id-based comparison. The `parent()` doc now says that the helpers treat null as "no parent". The `children()` doc points out that the helpers build on it. In the proxy, the comments on `parent()` and `children()` now note that the returned objects may be new proxies on each call, which is exactly why the helpers compare by `id()` and not by reference.

Tests should run against the stand-in. They should pin down the self-parent case above: `ancestors()` terminates, `root()` is the local device, and `depth()` is 0 for the local device and 1 for a child. They should also pin down that `descendants()` lists a shared child once and excludes the starting device, that `findDevice` returns the receiver for its own id and null for an unknown id, and that `isDescendantOf` is false when a device is compared with itself.

@@ -2,12 +2,17 @@
  * Gives Java a native-backed device. It offers queries for two numeric identifiers, name, type,
  * state, recording mode, connection status, battery, version, axes, orientation, and its parent
  * and children. It also offers connect, disconnect, forced update, renaming and a callbacks hook.
+ * On top of parent and children it walks the device tree (ancestors, root, depth, descendants and
+ * lookup by id), comparing devices by id so that a device met twice ends or skips that branch.
  * The nested proxy sends every call with its handle to a native object, so each read reports
  * native state at that moment. DeviceCallbacks has a change method for most of these properties.
  */
 package nz.co.zenmeto.middleware;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("ALL")
@@ -51,13 +56,13 @@
 
     /**
      * Returns a Device from native code; what comes back for a device with no parent is decided
-     * there.
+     * there. The tree helpers below treat null as "no parent".
      */
     public abstract Device parent();
 
     /**
      * Together with parent this exposes a device tree; each call returns a list native code
-     * builds.
+     * builds. The tree helpers below walk the tree through this method and parent.
      */
     public abstract ArrayList<Device> children();
 
@@ -86,6 +91,86 @@
      * The new name goes to native code as given; name() reports the native value afterwards.
      */
     public abstract void setName(String name);
+
+    /**
+     * Returns this device's ancestors, nearest first, by following parent until it gives null.
+     * Devices are compared by id, since each parent call may return a fresh object; the walk
+     * stops at the first device already seen (including this one), so a parent chain that leads
+     * back on itself still ends.
+     */
+    public ArrayList<Device> ancestors() {
+        ArrayList<Device> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id());
+        Device current = parent();
+        while (current != null && seen.add(current.id())) {
+            result.add(current);
+            current = current.parent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this device when it has no parent.
+     */
+    public Device root() {
+        ArrayList<Device> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors lie above this device; a device without a parent has depth 0.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Returns true when a device with other's id is among this device's ancestors. A device is
+     * never a descendant of itself.
+     */
+    public boolean isDescendantOf(Device other) {
+        long otherId = other.id();
+        for (Device ancestor : ancestors()) {
+            if (ancestor.id() == otherId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every device below this one, breadth first, not including this device. A device
+     * reached more than once (by id) is listed once and its children are not visited again.
+     */
+    public ArrayList<Device> descendants() {
+        ArrayList<Device> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id());
+        ArrayDeque<Device> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ArrayList<Device> children = pending.poll().children();
+            if (children == null) continue;
+            for (Device child : children) {
+                if (child != null && seen.add(child.id())) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the device with the given id among this device and its descendants, or null when
+     * there is none. This device is checked first, then descendants in the order of descendants.
+     */
+    public Device findDevice(long deviceId) {
+        if (id() == deviceId) return this;
+        for (Device device : descendants()) {
+            if (device.id() == deviceId) return device;
+        }
+        return null;
+    }
 
     private static final class CppProxy extends Device {
         private final long nativeRef;
@@ -199,7 +284,8 @@
 
         @Override
         public Device parent() {
-            // The returned Device comes from native code.
+            // The returned Device comes from native code and may be a new proxy on each call, so
+            // the tree helpers compare devices by id rather than by reference.
             return native_parent(this.nativeRef);
         }
 
@@ -207,7 +293,8 @@
 
         @Override
         public ArrayList<Device> children() {
-            // The list and the Device objects in it come from native code on each call.
+            // The list and the Device objects in it come from native code on each call; as with
+            // parent, the tree helpers recognise a device met again by its id.
             return native_children(this.nativeRef);
         }
 
